When two threads save base info at the same time while the table is still empty, both can insert, which leaves a second row that later saves never refresh. Concurrent saves should still end up with one row, the way repeated sequential saves do.

addOrUpdateBaseInfo decides between update and insert by calling getBaseInfo first and then acting on the answer. Nothing ties those two steps together, so another thread can run its own lookup between them. The comment above the lookup says that repeated calls keep rewriting one row, but that only holds when the calls do not overlap. Nothing in the method restricts it to one thread, and saving device and log metadata probably happens from more than one place.

Take an empty table and two threads saving A and B. Under the present lines both lookups can return null, so both threads reach insert and the table gets Id 1 and Id 2. The next save finds the newest row, Id 2, and updates only that one, so Id 1 stays as a stale leftover. With the lookup and the write under one lock, the first thread inserts A as Id 1. The second thread waits, then finds Id 1 and updates it to B. Sequential saves give the same result as before.

I hold the lock in the companion object rather than on the instance, because nothing stops two BaseDao objects from writing to the same table. A unique constraint would also prevent the duplicate, but it would change the stored schema, which is too much for this problem. Locking only the insert would not help, because the decision is already made by then. The callback stays outside the lock, so a slow onSuccess does not hold up other saves, and it still receives the Boolean from the write.

If the lookup or the write throws, synchronized releases the lock and the exception reaches the caller as it does now. Tables that already hold an extra row are not cleaned up. I still have to check that no caller saves from inside its own open transaction, since waiting for this lock there could deadlock. A test should start two saves together on an empty table and assert that exactly one row exists and both callbacks receive true.

@@ -29,6 +29,11 @@
      */
     companion object {
         private var BASE_INFO_TABLE = ""
+        /**
+         * Guards the lookup and the write in addOrUpdateBaseInfo. It is shared by all instances
+         * because they all write to the same table.
+         */
+        private val WRITE_LOCK = Any()
         lateinit var COLUMNS_ID: String
             private set
         lateinit var COLUMNS_CHANNEL: String
@@ -216,16 +221,18 @@
         // The lookup runs after the values are built and decides the write below. For example, on
         // an empty table it returns null and the insert creates Id 1. The next call finds Id 1 and
         // updates it, so repeated calls keep rewriting that one row.
-        val currentInfo = getBaseInfo()
-
-        // Update the latest stored row if there is one, otherwise insert a new row
-        val success: Boolean
-        if (currentInfo != null) {
-            // The Id is passed as a bound argument to the "Id = ?" clause rather than joined into
-            // the SQL.
-            success = super.update(BASE_INFO_TABLE, values, "$COLUMNS_ID = ?", arrayOf(currentInfo._id.toString()))
-        } else {
-            success = super.insert(BASE_INFO_TABLE, values)
+        // Both steps share one lock, so two threads cannot both see an empty table and both insert.
+        val success = synchronized(WRITE_LOCK) {
+            val currentInfo = getBaseInfo()
+
+            // Update the latest stored row if there is one, otherwise insert a new row
+            if (currentInfo != null) {
+                // The Id is passed as a bound argument to the "Id = ?" clause rather than joined
+                // into the SQL.
+                super.update(BASE_INFO_TABLE, values, "$COLUMNS_ID = ?", arrayOf(currentInfo._id.toString()))
+            } else {
+                super.insert(BASE_INFO_TABLE, values)
+            }
         }
         // onSuccess is called even when the write reports false, so callers must check the Boolean
         // itself.
